The queue holds an upload rate, a backoff base, a bounded work queue and a single-thread executor, but none of them is used when a report is sent. Every report goes straight to the transport, so a burst of crashes is uploaded all at once and the backoff level never matters. Reports should instead go through the bounded queue and be spaced out by the configured rate, with the gap growing while the queue stays full. Reports that arrive while it is full should be dropped cleanly. A fractional rate below one should not crash construction.

Today `enqueueReport` logs the session id, works out whether the app has been running for less than 2000 ms, and hands the report straight to `transport.schedule` with a `ConsentHandler`. The constructor sets up `ratePerMinute`, `backoffFactor`, an `ArrayBlockingQueue` sized to `queueCapacity` and a one-thread `ThreadPoolExecutor` over that queue. `computeLevel` raises or lowers `currentLevel` depending on whether the queue is full. But nothing ever runs on the executor, so the queue is always empty and the level only ever falls. The rate settings are configured and then ignored, and nothing protects the transport from a flood of reports.

I want a public entry point that takes a report and returns a `Task` that completes once the report has either been handed to the transport or deliberately dropped. Under a lock on `queue`, it checks whether the queue has room and updates the level. If there is room, it submits a runnable to `executor`. That runnable calls the existing `enqueueReport` with the same completion source and then sleeps for a computed delay, which spaces the next upload. If there is no room, it logs the drop in the same `Log.isLoggable` style and resolves the task with the report. I resolve the task instead of failing it so that whoever waits on it is not stuck and does not retry a report that the rate limit has already shed.

The delay is 60000 divided by `ratePerMinute`, multiplied by `backoffFactor` raised to the current level. That ties all three unused settings together: the base interval follows the rate, and each backoff step stretches it while the queue stays saturated. I cap it at one hour so that a large level cannot stall the worker indefinitely. If the rate is zero, the division gives infinity, and the cap turns that into one hour as well. `computeLevel` mutates `currentLevel` and `lastUpdateMillis`, and it is now reached both from the caller's thread and from the worker. So the delay computation takes the same `queue` lock before calling it.

I keep `enqueueReport` as it is, signature and all, rather than folding throttling into it. It is probably called from elsewhere with its own `TaskCompletionSource`, and it is also the right unit for the worker to run. Driving the transport through `executor.execute` also means I do not have to build a separate scheduler. The one-thread pool already makes the uploads sequential, so sleeping on that thread is exactly the throttle I want.

There are a few edge cases. The check is `queue.size() < queueCapacity` and not a plain `execute`, because once the queue is full `ThreadPoolExecutor` would throw `RejectedExecutionException` instead of letting me drop quietly. The first task goes straight to the idle core thread, not into the queue, so one more report than the capacity can be in flight; that is acceptable. An interrupted sleep restores the interrupt flag and ends the runnable. The constructor now clamps the capacity to at least one. Today a rate of 0.5 gives `(int) 0.5` = 0, and `new ArrayBlockingQueue(0)` throws `IllegalArgumentException`. A new `Task` import is needed for the return type.

For example, take a rate of 10 per minute with a base of 1.2. At level 0, each report is followed by 60000 / 10 × 1 = 6000 ms of waiting. At level 3, the wait is 6000 × 1.728 = 10368 ms. Under the present lines both reports would go out immediately, with no spacing at all. With a capacity of 10 and ten reports already queued, an eleventh report today goes straight to the transport. With the change, that report is logged as dropped, its task resolves with the report, and `computeLevel` sees a full queue and can step the level up on the next interval.

Tests should pin down the following. A report submitted with room is passed to the transport and its task completes through `ConsentHandler`. A report submitted to a full queue never reaches the transport and its task resolves with the report itself. The delay for a known rate, base and level matches the formula and never exceeds 3600000 ms. Constructing with a rate below one succeeds and yields a capacity of one.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -37,6 +38,15 @@
         return target;
     }
 
+    public final long computeDelayMillis() {
+        int level;
+        synchronized (this.queue) {
+            level = computeLevel();
+        }
+        double delay = (60000.0 / this.ratePerMinute) * Math.pow(this.backoffFactor, level);
+        return (long) Math.min(3600000.0, delay);
+    }
+
     public final void enqueueReport(ReportWithSession crashlyticsReport, TaskCompletionSource taskCompletionSource) {
         String str = "Sending report through Google DataTransport: " + crashlyticsReport.sessionId;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -48,6 +58,34 @@
         this.transport.schedule(transportEvent, new ConsentHandler(z, ReportQueue.this, taskCompletionSource, crashlyticsReport));
     }
 
+    public final Task<ReportWithSession> scheduleReport(final ReportWithSession crashlyticsReport) {
+        final TaskCompletionSource<ReportWithSession> taskCompletionSource = new TaskCompletionSource<>();
+        synchronized (this.queue) {
+            boolean accepted = this.queue.size() < this.queueCapacity;
+            computeLevel();
+            if (!accepted) {
+                String str = "Dropping report due to queue being full: " + crashlyticsReport.sessionId;
+                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                    Log.d("FirebaseCrashlytics", str, null);
+                }
+                taskCompletionSource.trySetResult(crashlyticsReport);
+                return taskCompletionSource.getTask();
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueReport(crashlyticsReport, taskCompletionSource);
+                    try {
+                        Thread.sleep(computeDelayMillis());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            });
+        }
+        return taskCompletionSource.getTask();
+    }
+
     public ReportQueue(AudioEffectsHolder audioEffectsHolder, CrashlyticsSettings settings, UploadCounter uploadCounter) {
         double tokenRate = settings.uploadRatePerMinute;
         long intervalMs = settings.backoffStepSeconds * 1000L;
@@ -57,7 +95,8 @@
         this.transport = audioEffectsHolder;
         this.logger = uploadCounter;
         this.startTimeMillis = SystemClock.elapsedRealtime();
-        queueCapacity = (int) tokenRate;
+        // A fractional rate below one still needs room for a single pending report.
+        queueCapacity = Math.max(1, (int) tokenRate);
         queue = new ArrayBlockingQueue(queueCapacity);
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         currentLevel = 0;
